Two conditionals in the fingerprint login screen repeat whole statements in each branch, although the branches differ in only one or two values. One hands the login result back to the opening screen; the other picks the title in the English locale. Simplify both so that shared steps are written once and the real differences stand out. Results, extras and displayed titles must stay the same.

The code that hands back the login result has one branch for `activity.forAuto` and one for `activity.forSetting`. Each branch builds an `Intent`, puts `isLogin` into it, calls `setResult` with `Activity.RESULT_OK`, and finishes the activity if it is not already finishing. Only two things differ: the target class, and the extra `isFL`, which only the settings branch adds. Someone who changes the finishing step has to change it twice, and a reader has to compare the branches to find `isFL`.

The English title has a smaller form of the same problem. Both arms of the inner `if` assign `binding.titleBar.titleText.text`, and `companyEnglishName` is looked up through `HppApplication.Globals.getConfigValue()` up to three times. The only real decision is which name to show.

For the result, I let the `when` produce the intent and put the shared steps after it. The `forSetting` arm adds `isFL` itself, so the difference stays beside the flag that causes it. A helper taking a target class and a boolean would also remove the repetition, but it would move that difference into call arguments, and nothing here needs a second function. When neither flag is set, the `else` arm has to return, because the shared steps would otherwise run without a target. For the title, I read the English name into a local and choose the value in a single assignment. I keep the comparison with a single space exactly as it is, because replacing it with a general blank check could change which names are accepted.

With `forAuto` false, `forSetting` true and `isLogin` true, the present code sends an intent for `AppSettingMemberActivity` with `isLogin` true and `isFL` true, then finishes. The new code sends the same two extras; only the order in which they are put changes, and they are read by key. With both flags true, `forAuto` is still tested first, so the intent targets `AutoLoginActivity` and has no `isFL`. With both false, no result is set and the screen stays open, as before. For the title, a `companyEnglishName` of " " shows `companyName` both before and after, while "Sample Co" is shown as it stands.

The existing comment about the first true flag winning remains correct, so it stays, and the remark about `isFL` moves with the arm it describes. Tests should pin the four combinations of `forAuto` and `forSetting`, checking the target class, both extras and whether the activity finishes, including the case where it is already finishing and `finish` must not be called again. For the English locale, an empty name, a single space and a normal name cover the title choice. Reading the English name once assumes that the configuration does not change between the lookups, which is probably safe during screen setup.

@@ -86,27 +86,18 @@
 
             // The first true flag wins, so with both forAuto and forSetting set the result goes
             // out without "isFL"; with neither set nothing happens and the screen stays open.
-            when {
-                activity.forAuto -> {
-                    val intent = Intent(activity, AutoLoginActivity::class.java)
-                    intent.putExtra("isLogin", isLogin)
-                    activity.setResult(Activity.RESULT_OK, intent)
-                    if (!activity.isFinishing) {
-                        activity.finish()
-                    }
-                }
-
-                activity.forSetting -> {
-                    val intent = Intent(activity, AppSettingMemberActivity::class.java)
-                    intent.putExtra("isLogin", isLogin)
-                    // Marks the result for the settings screen as coming from fingerprint login,
-                    // alongside "isLogin".
-                    intent.putExtra("isFL", true)
-                    activity.setResult(Activity.RESULT_OK, intent)
-                    if (!activity.isFinishing) {
-                        activity.finish()
-                    }
-                }
+            val intent = when {
+                activity.forAuto -> Intent(activity, AutoLoginActivity::class.java)
+                // "isFL" marks the result for the settings screen as coming from fingerprint
+                // login, alongside "isLogin".
+                activity.forSetting ->
+                    Intent(activity, AppSettingMemberActivity::class.java).putExtra("isFL", true)
+                else -> return
+            }
+            intent.putExtra("isLogin", isLogin)
+            activity.setResult(Activity.RESULT_OK, intent)
+            if (!activity.isFinishing) {
+                activity.finish()
             }
 
         }
@@ -208,11 +199,10 @@
             binding.titleBar.titleText.text = HppApplication.Globals.getConfigValue().companyName
         } else if (baseContext.resources.configuration.locale == Locale(getString(R.string.locale_ENGLISH))) {
             binding.englishOption.text = getString(R.string.text_KOREAN)
-            if (!AppUtils.isNullOrEmpty(HppApplication.Globals.getConfigValue().companyEnglishName) && HppApplication.Globals.getConfigValue().companyEnglishName != " ") {
-                binding.titleBar.titleText.text = HppApplication.Globals.getConfigValue().companyEnglishName
-            } else {
-                binding.titleBar.titleText.text = HppApplication.Globals.getConfigValue().companyName
-            }
+            val englishName = HppApplication.Globals.getConfigValue().companyEnglishName
+            val hasEnglishName = !AppUtils.isNullOrEmpty(englishName) && englishName != " "
+            binding.titleBar.titleText.text =
+                if (hasEnglishName) englishName else HppApplication.Globals.getConfigValue().companyName
         }
         binding.englishOption.setOnClickListener(FingerLoginClickListener(this, 0))
 
